A button in AlertMessageBuilder can only be given whole. Once it is set, a caller cannot take it away again, and changing just its label, style or listener means passing all of it once more. A button with plain string text and a style of its own cannot be asked for at all, because that form is private, while the string resource form is public. Screens that assemble an alert conditionally need each of these parts to be changeable alone, in any order, with a null text removing the button. Existing calls must give the same alerts as today.

The builder keeps its two buttons as finished objects. The fields `option` and `secondaryOption` each hold an `AlertMessageOption?` that starts as null, and the private three-argument `setPositiveButton` and `setNegativeButton` fill them. At that moment the text, the style and the listener are baked into the option, and the builder keeps none of them separately. That is the cause of the awkwardness: nothing is left to modify afterwards, so the only possible operation on a button is to replace it.

Removal is missing for a related reason. Both fields can be null, and `create` passes them on as they are, so a message without a button is perfectly legal. However, the button setters take a non-null `String` or a resource id and always assign a new option. Passing a null listener does not help, because the comment beside the option says that this leaves a button that only closes the alert.

The third gap is one of visibility. `setPositiveButtonResource` and `setNegativeButtonResource` are public and accept a style, but the functions they delegate to, which take a `String` and a style, are private. A caller whose label is computed at run time can therefore only use the two-argument form, which fixes the style at PRIMARY for the positive button and NEUTRAL for the negative one. Nothing in the code suggests that a plain label deserves less choice than a resource label, so I make both forms public.

For the rest, I hold each button as a small private value, `Button`, with the constant passed to the listener, the style, the text and the listener. Its `option` property is derived from the text: with a null text it is null, otherwise it is the same `AlertMessageOption` construction as before. Setters for the text, the style and the listener each replace one part through `copy`. The two fields start with a null text, so a fresh builder still yields null for both options.

The simpler alternative is a pair of functions that assign null to `option` and `secondaryOption`. That solves removal but not the change of a single part, and it forgets the style and the listener, so bringing the button back means supplying everything again. Treating a null text as no button covers both needs with one rule. I also considered a mutable holder that builds its option inside `create`, but then two `create` calls on an unchanged builder would return different option objects, whereas today they share one. If messages are compared anywhere, which still has to be checked, that difference could matter. An immutable value that builds its option once, on construction, keeps the sharing.

Immutability also settles what happens to messages already handed out. The click lambda captures the constructor values of its own `Button`, so a later call that changes the listener creates a new `Button` with a new option and leaves the earlier one alone. With a mutable listener field I would have to copy it into a local variable before building the lambda, and forgetting that would let an existing message change its behaviour silently.

The setters that give a whole button need a clear rule beside the new ones. Today a call to `setPositiveButtonResource` with NEUTRAL followed by the two-argument `setPositiveButton` ends in PRIMARY, because the two-argument form passes PRIMARY explicitly. I keep that: a call taking a text and a listener together writes all three parts. The consequence is that a style set on its own beforehand is overwritten by such a call, and the comment above these functions has to say so. Among the single-part setters the order does not matter, since each touches only its own part.

Take a builder that receives `setNegativeButton("Back", listener)` and then finds that there is nothing to go back to. Under the present lines `secondaryOption` holds an option labelled "Back" in NEUTRAL style, and no call can return it to null. Under the new lines `setNegativeButtonText(null)` leaves a `Button` whose `option` is null, so `create` passes null for `secondaryOption`. If `setNegativeButtonText("Close")` follows, the option returns with the label "Close", the NEUTRAL style and the original listener.

For the positive side, take `setPositiveButton("OK", listener)` followed by a wish for NEUTRAL. Today the caller would have to give a plain label and a style together, which the private overload forbids. With the new lines, either `setPositiveButtonStyle(NEUTRAL)` after the first call or one three-argument call gives an option labelled "OK" in NEUTRAL. In both cases a click invokes the listener with a null dialog and `DialogInterface.BUTTON_POSITIVE`, exactly as now.

Two edge cases deserve attention. An empty string is not null, so it still produces a button with an empty label, as it does today; treating blank text as absent would change existing results. Setting only a style or a listener produces no button, because there is no label to show, and the style and listener wait until a text arrives.

Compatibility is mostly a matter of overloads. The builder is used from both Java and Kotlin, so I leave the two-argument and resource forms with their names and parameter order. The newly public overloads have three parameters and a `String` first, so they do not compete with a two-argument call, and the single-part setters have names of their own. The text setter accepts a nullable `String` or an `Int`, and a null can only match the former.

A test should pin down that a fresh builder gives null options, that a null text removes a button, and that a new text restores it with its style and listener intact. It should also check that the single-part setters give the same option in any order, that a two-argument call after a styled one returns to the default style, and that a message created before a change keeps its old label. Finally, it should invoke both clicks and check that the positive and negative constants are not swapped, since both buttons now share one piece of code.

@@ -2,6 +2,7 @@
  * Collects alert settings in mutable fields, and each setter returns the builder for chaining.
  * create copies the current state into an AlertMessage, and build wraps that in an Alert that
  * makes a fresh dialog each time it is shown. Setting the same part twice keeps the last value.
+ * A button is made of a text, a style and a listener, and is there only while it has a text.
  */
 package ru.mibetec.base.ui.alerts
 
@@ -24,8 +25,8 @@
     private var iconSet = false
     private var title: String? = null
     private var message: String? = null
-    private var option: AlertMessageOption? = null
-    private var secondaryOption: AlertMessageOption? = null
+    private var positiveButton = Button(DialogInterface.BUTTON_POSITIVE, AlertMessageOption.Style.PRIMARY)
+    private var negativeButton = Button(DialogInterface.BUTTON_NEGATIVE, AlertMessageOption.Style.NEUTRAL)
     private var cancelable = true
 
     fun setType(type: AlertType) = apply { this.type = type }
@@ -45,7 +46,9 @@
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
     /**
-     * Positive buttons default to the PRIMARY style and negative ones to NEUTRAL.
+     * Positive buttons default to the PRIMARY style and negative ones to NEUTRAL. The calls that
+     * take a text and a listener together set the whole button, so when they name no style the
+     * button goes back to its default one.
      */
     fun setPositiveButton(text: String, listener: ((DialogInterface?, Int) -> Unit)?) =
         setPositiveButton(text, AlertMessageOption.Style.PRIMARY, listener)
@@ -56,6 +59,24 @@
     fun setPositiveButtonResource(@StringRes text: Int, style: AlertMessageOption.Style, listener: ((DialogInterface?, Int) -> Unit)?) =
         setPositiveButton(context.getString(text), style, listener)
 
+    fun setPositiveButton(text: String, style: AlertMessageOption.Style, listener: ((DialogInterface?, Int) -> Unit)?) = apply {
+        positiveButton = positiveButton.copy(text = text, style = style, listener = listener)
+    }
+
+    /**
+     * Changes only the text and keeps the style and the listener; null takes the button away until
+     * a text is set again.
+     */
+    fun setPositiveButtonText(text: String?) = apply { positiveButton = positiveButton.copy(text = text) }
+
+    fun setPositiveButtonText(@StringRes text: Int) = setPositiveButtonText(context.getString(text))
+
+    fun setPositiveButtonStyle(style: AlertMessageOption.Style) = apply { positiveButton = positiveButton.copy(style = style) }
+
+    fun setPositiveButtonListener(listener: ((DialogInterface?, Int) -> Unit)?) = apply {
+        positiveButton = positiveButton.copy(listener = listener)
+    }
+
     fun setNegativeButton(text: String, listener: ((DialogInterface?, Int) -> Unit)?) =
         setNegativeButton(text, AlertMessageOption.Style.NEUTRAL, listener)
 
@@ -65,14 +86,19 @@
     fun setNegativeButtonResource(@StringRes text: Int, style: AlertMessageOption.Style, listener: ((DialogInterface?, Int) -> Unit)?) =
         setNegativeButton(context.getString(text), style, listener)
 
-    private fun setPositiveButton(text: String, style: AlertMessageOption.Style, listener: ((DialogInterface?, Int) -> Unit)?) = apply {
-        // The option's click passes a null dialog and BUTTON_POSITIVE to the listener; a null
-        // listener leaves a button that only closes the alert.
-        option = AlertMessageOption(text, style) { listener?.invoke(null, DialogInterface.BUTTON_POSITIVE) }
+    fun setNegativeButton(text: String, style: AlertMessageOption.Style, listener: ((DialogInterface?, Int) -> Unit)?) = apply {
+        negativeButton = negativeButton.copy(text = text, style = style, listener = listener)
     }
 
-    private fun setNegativeButton(text: String, style: AlertMessageOption.Style, listener: ((DialogInterface?, Int) -> Unit)?) = apply {
-        secondaryOption = AlertMessageOption(text, style) { listener?.invoke(null, DialogInterface.BUTTON_NEGATIVE) }
+    /** Works on the negative button as setPositiveButtonText does on the positive one. */
+    fun setNegativeButtonText(text: String?) = apply { negativeButton = negativeButton.copy(text = text) }
+
+    fun setNegativeButtonText(@StringRes text: Int) = setNegativeButtonText(context.getString(text))
+
+    fun setNegativeButtonStyle(style: AlertMessageOption.Style) = apply { negativeButton = negativeButton.copy(style = style) }
+
+    fun setNegativeButtonListener(listener: ((DialogInterface?, Int) -> Unit)?) = apply {
+        negativeButton = negativeButton.copy(listener = listener)
     }
 
     /**
@@ -84,12 +110,29 @@
         icon = if (iconSet) icon else type?.icon,
         title = title,
         message = message,
-        option = option,
-        secondaryOption = secondaryOption,
+        option = positiveButton.option,
+        secondaryOption = negativeButton.option,
         cancelable = cancelable,
     )
 
     fun build(): Alert = Alert(create())
+
+    /**
+     * One button of the alert. Each change makes a new value, so a message that create has already
+     * given keeps the option it was made with.
+     */
+    private data class Button(
+        private val which: Int,
+        private val style: AlertMessageOption.Style,
+        private val text: String? = null,
+        private val listener: ((DialogInterface?, Int) -> Unit)? = null,
+    ) {
+        // The option's click passes a null dialog and the button's own constant to the listener; a
+        // null listener leaves a button that only closes the alert.
+        val option: AlertMessageOption? = text?.let {
+            AlertMessageOption(it, style) { listener?.invoke(null, which) }
+        }
+    }
 
     /** A put-together alert, shown as a dialog in the given context. */
     class Alert(val message: AlertMessage) {
